When a channel-picker ad check fails, the failure says almost nothing. The checks on the ad callback messages fail with a bare assertion error, and a channel click that never starts the live screen surfaces as a null-pointer in the test body. I want each failure to say which step went wrong and show what the ad logged, so a broken ad path can be diagnosed from the failure alone.

These tests learn what each full-screen ad did only from the log. `logged` searches the ContentValues tag for one exact message and returns a boolean. The tests wrap it in bare `assertTrue` or `assertFalse`, which throw an AssertionError with no message. If channel 3's interstitial never reaches its shown callback, the report just says the assertion failed. It does not say which message was expected or what the ad logged instead, and that log trace is the only evidence of where the ad path went.

`pick` has the same weakness. Its four checks carry no messages: the dialog showing, its text, nothing started before `idle()`, and the dialog gone after it. It also returns `getNextStartedActivity()` unchecked. If the ad callback never starts the live screen, that returns null. Channel 1's test then dies with a NullPointerException on `live.getComponent()`, and the other tests die on `getStringExtra`, far from the real cause.

My fix is a small private helper that renders every ContentValues message in order, one per indented line, or " (nothing logged)" when the tag is empty. Two assertion helpers, `assertLogged` and `assertNotLogged`, build on `logged` and put the expected message and that trace into the failure text. `pick` attaches the trace to the checks around `idle()`, since the ad callbacks explain those. It also fails with a message when nothing was started. I use `assertTrue(..., started != null)` rather than `assertNotNull`, so no new static import is needed. I build the trace with a loop over `ShadowLog.LogItem` instead of a stream collector, for the same reason. I keep `logged` itself so its exact-match behaviour stays the only definition of "was logged".

Each existing check keeps its polarity and its message string. Channel 1 still asserts that "Ad showed fullscreen content." is absent. Channel 3 and the rewarded-dialog test still require it. The finishing-picker test still requires "Ad failed to show fullscreen content.". The new non-null check in `pick` only sharpens the tests, because every caller already dereferences the returned intent. The trace reads the same tag as `logged`, so what the message shows is exactly what the search looked at. The rewarded-dialog test gets a message on its `dialog.isShowing()` check too, since that state depends on the ad's dismissed callback.

Take channel 3 with an interstitial that fails to show, where the log holds only "Ad failed to show fullscreen content.". Today the report is a plain AssertionError with a null message. With the change it reads: expected "Ad showed fullscreen content." in ContentValues log, followed by that failed-to-show line. Now take a channel click whose ad answers but never starts the live screen. Today the failure is a NullPointerException in the test body. After the change it says nothing was started after the ad and lists whatever the callbacks logged.

@@ -31,18 +31,38 @@
         return ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Every message under ContentValues, in order, so a failed check shows the path the ad took. */
+    private static String trace() {
+        StringBuilder trace = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ContentValues")) {
+            trace.append("\n  ").append(log.msg);
+        }
+        return trace.length() == 0 ? " (nothing logged)" : trace.toString();
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" in ContentValues log:" + trace(), logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" in ContentValues log:" + trace(), logged(message));
+    }
+
     /** Clicks the row and checks the loading dialog; returns the activity started once the ad is over. */
     private static Intent pick(ChooseServerActivity picker, int row) {
         picker.findViewById(row).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog not showing after the click", loading.isShowing());
         assertEquals("Loading Ads.......", shadowOf((ProgressDialog) loading).getMessage().toString());
         // Nothing has started yet because the ad's answer is posted to the main looper; idle() is
         // what lets the load and show run and the live screen start.
-        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertNull("activity started before idle(); ad log:" + trace(),
+                shadowOf(picker).peekNextStartedActivity());
         idle();
-        assertFalse(loading.isShowing());
-        return shadowOf(picker).getNextStartedActivity();
+        assertFalse("loading dialog still showing after idle(); ad log:" + trace(), loading.isShowing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertTrue("nothing was started after the ad; ad log:" + trace(), started != null);
+        return started;
     }
 
     @Test
@@ -53,7 +73,7 @@
         assertEquals(LiveStreamingActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("http://127.0.0.1/one.m3u8", live.getStringExtra("url"));
         // The live screen must open even though no ad reached its shown callback.
-        assertFalse(logged("Ad showed fullscreen content."));
+        assertNotLogged("Ad showed fullscreen content.");
     }
 
     @Test
@@ -64,7 +84,7 @@
         MyApplication.striminglink3 = "http://127.0.0.1/three.m3u8";
         ChooseServerActivity picker = AppRun.<ChooseServerActivity>start().get();
         Intent live = pick(picker, R.id.tvChannel3);
-        assertTrue(logged("Ad showed fullscreen content."));
+        assertLogged("Ad showed fullscreen content.");
         assertEquals("http://127.0.0.1/three.m3u8", live.getStringExtra("url"));
     }
 
@@ -77,7 +97,7 @@
         // must still lead to the live screen.
         picker.finish();
         Intent live = pick(picker, R.id.tvChannel2);
-        assertTrue(logged("Ad failed to show fullscreen content."));
+        assertLogged("Ad failed to show fullscreen content.");
         assertEquals("http://127.0.0.1/two.m3u8", live.getStringExtra("url"));
     }
 
@@ -101,7 +121,7 @@
         // shown and dismissed callbacks.
         assertFalse(dialog.isShowing());
         idle();
-        assertTrue(logged("Ad showed fullscreen content."));
-        assertTrue(dialog.isShowing());
+        assertLogged("Ad showed fullscreen content.");
+        assertTrue("dialog not shown after the rewarded ad; ad log:" + trace(), dialog.isShowing());
     }
 }
